After a successful login, the card list shared with later payment screens is only replaced when the server response carries a card count and parses cleanly. Otherwise the list from an earlier login or payment stays in place, and the credit routing may offer another member's cards. After every successful login, the shared list should hold exactly the cards in that response, even when that means none.

On a "0000" login, the success handler builds a fresh `list` and calls `getServiceMethod`, which hands off to `getQurChargeTrans`. That method writes the order fields into the bundle and then returns early if `totalrecs` is null. The only assignment `Common.list = list;` sits at the very end of the try block, so the early return skips it. Any `JSONException` thrown after the bundle writes skips it too. One example is `isBalance` "1" without a top-level `cardNo`. Another is a `memberAccList` whose shape does not match `totalrecs`. In all of these cases `Common.list` still points at whatever an earlier login or screen put there.

This matters because the "0008" branch of the routing bases its decision on `Common.list.size()`. The comment above that test even says the test can see the list from before. Suppose a previous flow left two cards in `Common.list` and the current response has no `totalrecs`. Today the size is 2, so the member lands on `PopupSelectorPayWayActivity` with someone else's cards published for the next screens. After the fix the size is 0, so the member goes to `PopupAddBankCardNumberActivity` with `isCredit` true. That is the correct path for a member whose response lists no cards. When `totalrecs` is "2" and both cards parse, both versions publish the two cards.

The cleanest cause-level fix is to publish the list on every exit from `getQurChargeTrans` by moving the assignment into a `finally`. I considered adding a second `Common.list = list;` just before the early return. That would still leave the exception paths stale. I also considered resetting `Common.list` in the success handler before parsing. That would spread the ownership of the shared list across two places. The method already owns the publication, so a `finally` keeps it there and covers every path at once. `list` is never null at that point, because the success handler is the only caller and it creates the list just before `getServiceMethod` runs.

There is one edge case. If parsing fails halfway through a multi-card array, the cards parsed before the failure are published. That is still data from this member's own response, which is better than a stale list. `parseJSON` already catches its own exceptions per card, so a single bad card only drops that card, as it does today. Two comments become false and need rewording: the note beside the `totalrecs` check that says `Common.list` is left unchanged, and the routing comment that says the size test may see the earlier list. Other screens that read `Common.list` will now see an empty list in these cases instead of a leftover one. That is the intended outcome.

A test should set `Common.list` to a non-empty list before login and reply with "0000" and no `totalrecs` while `payTypeCredit` is "0008". It should assert that the add-card screen opens and that `Common.list` is empty. A second test should send `isBalance` "1" without `cardNo` and assert the same thing.

@@ -432,9 +432,9 @@
 							if(bundle == null){
 								Utils.promptDialog(PopupLoginKeyBoardActivity.this, "您的操作已超时，请重新发起支付！");
 							}else{
-								// Common.list is reassigned only when the response has totalrecs,
-								// so without it this size test sees the list from before; an empty
-								// list opens the add-card screen with isCredit true.
+								// Common.list always holds the cards parsed from this response,
+								// so it is empty when the member has none; an empty list opens
+								// the add-card screen with isCredit true.
 								if("0008".equals(payTypeCredit)){
 									if(Common.list.size() == 0){
 										if(bundle == null){
@@ -571,8 +571,8 @@
 			bundle.putString("flag", flag);
 			bundle.putString("isBalance", isBalance);
 			bundle.putString("bodyStr", bodyStr);
-			// Without totalrecs, identity and card data are skipped and Common.list is left
-			// unchanged.
+			// Without totalrecs, identity and card data are skipped; the finally block below still
+			// publishes the empty list as Common.list.
 			if(json_BODY.isNull("totalrecs")){
 				return;
 			}
@@ -619,12 +619,14 @@
 					}
 				}
 			}
-			// Publishes the parsed cards for other screens; the routing in CLPhttpHandle checks
-			// this list's size.
+		}catch (JSONException e) {
+			
+			e.printStackTrace();
+		} finally {
+			// Publishes the parsed cards for other screens on every path, including a response
+			// without totalrecs or one that fails to parse, so the routing in CLPhttpHandle never
+			// checks the size of a list left from an earlier login.
 			Common.list = list;
-		}catch (JSONException e) {
-			
-			e.printStackTrace();
 		}
 	}
 
